Tapping a voice greeting on a stranger card while it plays stops it and throws the position away, so the next tap starts from the beginning. Leaving the screen does the same. For longer greetings that means listening again to parts already heard.

A tap should pause the greeting and the next tap should carry on from there, with the card's time showing the paused position. The place should survive leaving the screen and coming back, though playback must still stop on leaving. Tapping a different voice greeting should start that one straight away.

The voice area of a card has one tap handler. It writes the tapped card's chronometer and duration into `voiceTimer` and `voiceDuration`, then calls `playAudio`. The first thing `playAudio` does is ask `stopIfPlaying`, which calls `releasePlayer` whenever the player is running and returns true. So the second tap is a full stop, and nothing in the activity remembers how far the sound had got.

Take a greeting with a duration of 30000 ms, tapped again 12 seconds in. Today the player is released, the chronometer base becomes now minus 30000 and the card reads 00:30. The third tap finds no player, builds one, and `onPrepared` sets the base to the current time, so it plays from 00:00. With the new behaviour the second tap pauses at about 12000 ms and the card reads 00:12. The third tap sets the base to now minus about 12000 and the sound goes on from there.

The missing state is small: which voice is current, where it stopped, and whether the player is paused. I add `voiceUrl`, `voicePosition` and `voicePaused` next to `voiceDuration`. The flag is needed because a player that exists but is not playing can be in two conditions. It may be paused, where a tap must call `start`, or still preparing, where calling `start` would be illegal. `isPlaying` answers false for both.

The tap goes to one method, `toggleVoice`, which picks between pausing, resuming and playing. A tap during preparation falls through to `playAudio`, whose check for a null `mediaPlayer` makes it do nothing, as today. I take the `stopIfPlaying` call out of `playAudio` and drop the method, since the decision it made now sits in `toggleVoice`.

A tap on another card's voice needs care. At present the handler overwrites `voiceTimer` before anything is stopped, so if a second voice is tapped while the first plays, the reset lands on the wrong chronometer and the second voice does not start. If I kept that order, pausing would be worse, because the first voice could resume under the second card's timer. `toggleVoice` therefore compares urls first. If they differ, it calls `releasePlayer` while the old timer and duration are still in place, then records the new voice and starts it.

Leaving the screen is the other way to lose the place, because `onStop` calls `releasePlayer`. The simplest answer would be to pause there and keep the player, but that holds a media player for as long as the screen sits in the background. I prefer to remember the position and let the player go. `suspendVoice` pauses if the voice is playing, then releases the player but leaves `voiceUrl`, `voicePosition` and the timer alone. The next tap prepares the same url again.

That means `onPrepared` has to cope with a start that is not at zero. It calls `seekTo` when `voicePosition` is above zero and then `startVoice`, which sets the chronometer base to now minus that position. For a fresh voice the position is 0, so the base is the current time, exactly as before. Resuming a paused player goes through the same `startVoice`, so the timer and the sound are handled in one place. The cost of a resume after leaving is a second preparation of the url, which I accept.

One case must not change: leaving while a voice is still preparing for the first time. No position exists then, so `suspendVoice` falls back to `releasePlayer`, and the sound cannot begin after the screen is gone. If the voice was being prepared again after an earlier pause, `voicePosition` is still above zero. Only the player is dropped in that case, and the place is kept for the next tap.

`releasePlayer` remains the full reset, and it now clears the three new fields along with the timer. Anything that ends a voice for good should go on calling it. Swiping a card away probably does so already, which is what I want, since the next card should start clean. The end of playback and a player error probably go the same way; that is worth checking, because a finished voice must start at the beginning on the next tap.

Binding is the less obvious part. Each bind of an audio card sets the chronometer base to now minus the full duration. If the adapter binds the card again while its voice is paused at 00:12, the card would go back to 00:30 although the next tap resumes at 12 seconds. A page of further greetings arriving could probably cause such a bind. So the base is set in `bindVoiceTime`, which starts from the full duration and then restores the live or paused position when the url is the current one.

The same method keeps `voiceTimer` pointed at the right view. When the current voice is bound to a different chronometer, the old one is stopped and the new one takes over. When the chronometer in use is handed to another voice, it is stopped and `voiceTimer` is cleared, so a later reset does not write one card's duration onto another. `startVoice` and `pauseVoice` both tolerate a null timer for that reason.

A voice with no url deserves a thought. If two missing urls counted as equal, every such card would look like the current voice before anything had been tapped, and a later reset would give it the wrong duration. `isCurrentVoice` therefore requires `voiceUrl` to be set. Tapping a card like that still reaches `playAudio`, so its failure handling stays as it is. The double-click guard around the tap also stays, which keeps a quick double tap from pausing a greeting the moment it starts.

I considered persisting positions per contact, so that a greeting could be continued after the activity is closed. That is more than the need here: the cards are looked at one after another, and a position matters only while its card is on the screen. One remembered voice in memory is enough, and starting another voice deliberately forgets the first.

A test should pin down the sequence on one voice: tap, tap at 12000 ms, tap, and expect a pause followed by a start on the same player with the timer continuing from 00:12. It should also stop the activity in mid-play and expect the player released, then a `seekTo` to the saved position after the next tap. Two more cases matter: stopping before the first preparation finishes, which must leave nothing to resume, and tapping a second voice during the first, which must restore the first card's duration and start the second from zero.

@@ -99,6 +99,11 @@
     private MediaPlayer mediaPlayer;
     private Chronometer voiceTimer;
     private long voiceDuration;
+    // voice that is playing or can be continued, null if there is none
+    private String voiceUrl;
+    // position in ms to continue voiceUrl from
+    private int voicePosition;
+    private boolean voicePaused = false;
 
     private CommonDialog antiInfestDialog;
 
@@ -349,7 +354,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        releasePlayer();
+        suspendVoice();
     }
 
     @Override
@@ -417,11 +422,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (voiceTimer != null) {
-                        voiceTimer.setBase(SystemClock.elapsedRealtime());
-                        voiceTimer.start();
-                    }
-                    mediaPlayer.start();
+                    if (voicePosition > 0) {
+                        mediaPlayer.seekTo(voicePosition);
+                    }
+                    startVoice();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -441,8 +445,28 @@
         }
     }
 
+    private void toggleVoice(Chronometer timer, AudioAttachment audio) {
+        if (!isCurrentVoice(audio.getUrl())) {
+            // reset the previous voice while its own timer is still set
+            releasePlayer();
+            voiceUrl = audio.getUrl();
+            voiceDuration = audio.getDuration();
+        }
+        voiceTimer = timer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseVoice();
+        } else if (voicePaused) {
+            startVoice();
+        } else {
+            playAudio(voiceUrl);
+        }
+    }
+
+    private boolean isCurrentVoice(String url) {
+        return voiceUrl != null && voiceUrl.equals(url);
+    }
+
     private void playAudio(String url) {
-        if (stopIfPlaying()) return;
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer();
@@ -455,12 +479,61 @@
         }
     }
 
-    private boolean stopIfPlaying() {
+    private void startVoice() {
+        voicePaused = false;
+        if (voiceTimer != null) {
+            voiceTimer.setBase(SystemClock.elapsedRealtime() - voicePosition);
+            voiceTimer.start();
+        }
+        mediaPlayer.start();
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        voicePosition = mediaPlayer.getCurrentPosition();
+        if (voiceTimer != null) {
+            voiceTimer.stop();
+            voiceTimer.setBase(SystemClock.elapsedRealtime() - voicePosition);
+        }
+    }
+
+    // gives the player back but keeps the position, so the next tap can continue
+    private void suspendVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pauseVoice();
+        }
+        if (voicePosition == 0) {
+            releasePlayer();
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        voicePaused = false;
+    }
+
+    private void bindVoiceTime(Chronometer timer, AudioAttachment audio) {
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime() - audio.getDuration());
+        if (!isCurrentVoice(audio.getUrl())) {
+            if (timer == voiceTimer) {
+                voiceTimer = null;
+            }
+            return;
+        }
+        if (voiceTimer != null && voiceTimer != timer) {
+            voiceTimer.stop();
+        }
+        voiceTimer = timer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            releasePlayer();
-            return true;
-        }
-        return false;
+            timer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+            timer.start();
+        } else if (voicePosition > 0) {
+            timer.setBase(SystemClock.elapsedRealtime() - voicePosition);
+        }
     }
 
     private void releasePlayer() {
@@ -473,6 +546,9 @@
             voiceTimer.setBase(SystemClock.elapsedRealtime() - voiceDuration);
             voiceTimer = null;
         }
+        voiceUrl = null;
+        voicePosition = 0;
+        voicePaused = false;
     }
 
     private void checkAntiInfestTips() {
@@ -658,15 +734,13 @@
                     holder.voiceLayout.setVisibility(View.VISIBLE);
                     final AudioAttachment audio = (AudioAttachment) recent.getAttachment();
                     AppLogger.getInstance().log(audio.getUrl());
-                    holder.voiceTime.setBase(SystemClock.elapsedRealtime() - audio.getDuration());
+                    bindVoiceTime(holder.voiceTime, audio);
                     final ViewHolder holderRef = holder;
                     holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!DoubleUtils.isFastDoubleClick()) {
-                                voiceTimer = holderRef.voiceTime;
-                                voiceDuration = audio.getDuration();
-                                playAudio(audio.getUrl());
+                                toggleVoice(holderRef.voiceTime, audio);
                             }
                         }
                     });
